Wiping user data is all or nothing for the preference files. A full wipe clears the same seven files every time, and so does switching to local mode, which runs that wipe as one of its steps. A caller with a good reason to retain one of them, say `region_info`, has no way to ask for it.

Let callers of both operations say which of those preference files should survive. Sign-out and the rest of the wipe must still happen, and existing calls that ask for nothing special must clear exactly what they clear today.

`clearAllUserData` signs the user out and then makes seven `clearPreferences` calls in a row, from `music_data` to `share_prefrence_content`, before it empties the database tables. The file names are literals inside the method, so the choice of what goes is fixed. The only thing with a way through is the inherited operation data setting, which is read at the top, before anything is cleared, and that is hard-wired for one value.

`switchToLocalMode` has the same limit one level up. It records `closeOnlineServerInitiative`, turns the online service state off, calls `clearAllUserData()` and then opens the fragment and finishes the activities. Someone starting that switch can't influence the wipe in the middle. Saving a file's contents beforehand and writing them back later would be clumsy for any caller, and worse here, because the method ends by finishing every activity.

So both operations need to accept the files to keep. I let the caller pass a collection of preference file names, and the wipe skips the ones it finds there. A boolean per file would grow badly with seven files, and a single "keep preferences" flag would just be all or nothing again. Extending the read-then-restore approach used for the inherited operation data would mean copying whole files of mixed value types, when simply not clearing them is enough. File names also suit the code, since `clearPreferences` already takes one.

To skip by name, the seven names have to become something I can loop over. I put them in a private array, `USER_PREFERENCES`, in the order the calls have now, and call `clearPreferences` for each name that isn't kept. The loop stays after the sign-out and before the database step, so the sequence of the wipe doesn't move. The parameterless methods remain and pass an empty set, written as `Collections.<String>emptySet()` so the element type doesn't depend on how well the compiler infers it in argument position.

Concretely, `clearAllUserData()` today clears seven files, and with the empty set it still clears the same seven in the same order. If a caller passes a collection holding only `region_info`, the loop clears `music_data`, `music_data_user` and `server_config_sp`, passes over `region_info`, and clears the remaining three, so six in all. Under the present code there is no call that gives that result. `switchToLocalMode` with the same collection hands it straight on, so its wipe leaves the same file alone.

A name that isn't one of the seven has no effect, because the loop only ever asks about its own entries. Passing `share_prefrence_settings`, for example, still clears all seven, and that file isn't among them anyway. I don't reject unknown names, since such a file survives regardless and the caller gets what it asked for. An empty collection is how to say "keep nothing"; null isn't a meaningful argument. Keeping a file only means this wipe doesn't clear it. Whether the sign-out itself touches any of these files still has to be checked before anyone relies on keeping a particular one.

The stop-service controller calls the full wipe and the activity-start handling calls the local-mode switch, both without arguments, and they need no change. `clearPreferences` is used elsewhere for a file outside the seven, so it stays a plain "clear this file" helper and the keep decision sits in the loop. The comment on the inherited operation data says that this one setting survives the wipe, which reads as if nothing else could, so I reword it to say the setting survives whatever the caller keeps.

A test should fill all seven files, run the wipe with `region_info` kept, and check that it still has its values while the other six are empty. A second case should run the parameterless wipe and find all seven empty, and a third should pass an unknown name and see the same. For the local-mode switch, it's enough to check that a kept file survives and that `closeOnlineServerInitiative` is still set to true.

@@ -13,9 +13,22 @@
 import com.android.mediacenter.core.account.AccountManager2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import org.greenrobot.greendao.AbstractDao;
 
 public class UserCacheHelper {
+    // Preference files that clearAllUserData clears, in this order.
+    private static final String[] USER_PREFERENCES = {
+        "music_data",
+        "music_data_user",
+        "server_config_sp",
+        "region_info",
+        "fm_palyer_history_sp",
+        "fm_location_city_sp",
+        "share_prefrence_content"
+    };
+
     public static void logoutAndClearAccount() {
         // The user key is cleared only for a logged-in account, but logout runs either way.
         if (AccountManager2.isLogin()) {
@@ -31,18 +44,22 @@
     }
 
     public static void clearAllUserData() {
+        clearAllUserData(Collections.<String>emptySet());
+    }
+
+    // Leaves the preference files named in keptPreferences alone; names outside USER_PREFERENCES
+    // have no effect. Sign-out and the wipe of the database and accounts.xml happen regardless.
+    public static void clearAllUserData(Collection<String> keptPreferences) {
         AppLog.info("UserCacheHelper", "remove all data.");
-        // Read before the wipe and written back at the end, so this one setting survives
-        // clearAllUserData.
+        // Read before the wipe and written back at the end, so this setting survives whatever
+        // keptPreferences holds.
         boolean isInheritedOperationData = CommonSettingsHelper.isInheritedOperationData();
         logoutAndClearAccount();
-        clearPreferences("music_data");
-        clearPreferences("music_data_user");
-        clearPreferences("server_config_sp");
-        clearPreferences("region_info");
-        clearPreferences("fm_palyer_history_sp");
-        clearPreferences("fm_location_city_sp");
-        clearPreferences("share_prefrence_content");
+        for (String fileName : USER_PREFERENCES) {
+            if (!keptPreferences.contains(fileName)) {
+                clearPreferences(fileName);
+            }
+        }
         // Deletes all rows from each DAO of the session; the tables themselves remain.
         for (AbstractDao<?, ?> dao
             : com.android.mediacenter.data.local.database.DatabaseManager.getInstance().getDaoSession().getAllDaos()) {
@@ -57,6 +74,12 @@
     }
 
     public static void switchToLocalMode() {
+        switchToLocalMode(Collections.<String>emptySet());
+    }
+
+    // keptPreferences names the preference files that the wipe leaves alone, as in
+    // clearAllUserData.
+    public static void switchToLocalMode(Collection<String> keptPreferences) {
         AppLog.info("UserCacheHelper", "localAction");
         SafeBroadcast.builder("com.android.mediacenter.online_to_local").build().send();
         // Written to share_prefrence_settings, a file clearAllUserData does not clear, so the flag
@@ -64,7 +87,7 @@
         SpHelper.putBoolean("share_prefrence_settings", "closeOnlineServerInitiative", true);
         CommonSettingsHelper.setChooseServiceTermsChecked(false);
         CommonSettingsHelper.setOnlineServiceState(false);
-        clearAllUserData();
+        clearAllUserData(keptPreferences);
         IntentUtils.openFragmentByKey(AppContextProvider.getAppContext(), new Bundle(), "400");
         ActivityStack.getInstance().finishAll();
     }
